A scan leaves out devices that do advertise a name. Today a scan result counts as named only when Android itself already holds a name for the device, so a peripheral the phone has not met before can be missing from the list even though its name is in the advertisement just received.

Such devices should be found as well, and code that receives a result needs a way to get the name that qualified it, since the device object may still report none. Devices with no usable name in either place, including a blank or padding-only advertised one, must stay out, and already known names must stay unchanged.

The decision about whether a scan result has a name sits in hasDeviceName. It reads result.getBleDevice().getName(), passes that to TextUtils.isEmpty and negates the answer. That is correct for the string it looks at, but the string comes from only one source. The name on the device object is the one Android has stored for that address, not something read out of the packet that produced the result.

Those two can differ exactly when scanning matters most. When a phone meets a peripheral for the first time, Android may have no stored name yet, so getName() gives null while the advertisement carries a perfectly good local name. The comment in scanDevices says the filter drops every result without a device name, and under the present test a result like that is treated as unnamed. The user would see nothing, or would see the device only once the system has picked up the name some other way.

Take a result whose device returns null from getName() and whose scan record has the device name "BLE-01". Under the present lines TextUtils.isEmpty(null) is true, so hasDeviceName returns false and the device counts as unnamed. Under the new lines the stored name is empty, the lookup moves on to the scan record, finds "BLE-01" and hasDeviceName returns true. For a device whose stored name is "BLE-01", both versions return true, and the new one never consults the record.

The library already exposes what I need. ScanResult offers getScanRecord(), and the ScanRecord type there has getDeviceName(), which is the parsed local name from the advertisement and may be null. There is no reason to walk the raw advertising bytes by hand, because that would repeat parsing the library and the platform already do. The only extra imports are ScanRecord and the Nullable annotation, the latter sitting next to the NonNull import the file has.

I could widen the condition inside hasDeviceName alone, but that would leave a trap. A result could then pass with a device whose getName() is still null, and the receiver would have no hint about where the accepted name came from. So I want one lookup, getDeviceName, that returns the name or null, with hasDeviceName simply asking whether that is non-null. The test and the value then cannot drift apart, and a receiver can show the same name that let the result through.

The order of the two sources matters. I keep the stored name first, because every device that passes today passes on that name, and preferring the advertised one could suddenly relabel devices that people already recognise. An advertisement may also carry a shortened form. With the stored name first, the advertised one only fills a gap, and every result accepted today is still accepted under the same name.

The advertised name needs a little more care than the stored one. Firmware sometimes reserves a fixed field for the name and fills the rest with zero bytes or spaces. If such a field is entirely padding, the string is not empty, so a plain emptiness check would let an effectively nameless device into the list. String.trim() strips every leading and trailing character up to and including the space, which covers NUL as well. A record name of four NUL characters therefore becomes an empty string and then null, and the device stays out, as it does now. "BLE-01" followed by two NULs becomes "BLE-01", which is also what a list should display.

I deliberately do not trim the stored name. A stored name of a single space counts as a name today, since TextUtils.isEmpty is false for it, and changing that would remove a result somebody currently gets. It has nothing to do with the missing devices, so it stays as it is. I also treat a missing scan record as simply having no advertised name, because a scan filter should discard a result it cannot read and not end the whole stream with an exception.

The consequence for receivers is the part that needs attention. BluetoothPresenter calls scanDevices in two places, and if either path reads getBleDevice().getName() and uses it without a check, it can now meet null where the old test ruled that out. That still has to be checked, and any such reader should probably move to getDeviceName. I cannot hide this by altering the device, since its name is what the library reports, so I want the scanDevices documentation to say it plainly. The method signatures stay as they are, so those calls keep compiling.

The comments need to follow the behaviour. The opening comment should say what counts as named, and the one in scanDevices should say that both sources are tried before a result is dropped. The note inside hasDeviceName about null and "" being rejected describes a direct check that moves into the lookup, so that explanation belongs with the two sources now. The scan mode and callback type have no part in this and stay at 2 and 1.

Tests should pin the table of sources against hasDeviceName and getDeviceName together. A stored name wins even when the record holds a different one; a null or empty stored name falls back to the advertised one; a padded advertised name comes back trimmed; and a null, empty, blank or all-NUL advertised name with no stored name gives null and false. One more case should supply no record at all and expect the same null and false without an exception. Because TextUtils is an Android class, these tests need an environment that really implements it, otherwise the empty cases prove nothing.

@@ -3,6 +3,9 @@
  * connections, resolve characteristics and write to them. Each method returns the library's
  * Observable or Single as is, so no BLE work starts until the caller subscribes. getInstance
  * creates one shared instance lazily, using double-checked locking on the volatile field.
+ *
+ * A device counts as named when Android already has a name for it or when its advertisement
+ * carries one; getDeviceName returns whichever of the two applies.
  */
 package com.evvelor.v2.ble;
 
@@ -11,10 +14,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
+import com.polidea.rxandroidble2.scan.ScanRecord;
 import com.polidea.rxandroidble2.scan.ScanResult;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
@@ -83,12 +88,16 @@
 
     /**
      * 查找有名称的蓝牙设备
+     * <p>
+     * 名称可能来自系统缓存，也可能只存在于广播数据中，此时 getBleDevice().getName() 仍为空，
+     * 请使用 {@link #getDeviceName(ScanResult)} 获取名称
      *
      * @return 查找到的蓝牙设备
      */
     public Observable<ScanResult> scanDevices() {
-        // The scan runs until unsubscribed, and the filter drops every result without a device
-        // name.
+        // The scan runs until unsubscribed. The filter drops a result only when neither Android's
+        // stored name nor the advertisement gives the device a name, so a device the phone meets
+        // for the first time is still found.
         return rxClient.scanBleDevices(new ScanSettings.Builder()
                 .setScanMode(2)
                 .setCallbackType(1)
@@ -102,9 +111,40 @@
         return mConnection == null ? null : mConnection.writeCharacteristic(uuid, bytes);
     }
 
+    /**
+     * 获取扫描结果对应的设备名称，优先使用系统缓存的名称，没有时使用广播数据中的名称
+     *
+     * @param result 扫描结果
+     * @return 设备名称，两处都没有名称时返回 null
+     */
+    @Nullable
+    public static String getDeviceName(ScanResult result) {
+        // The stored name comes first, so a device that Android already knows is not relabelled
+        // by a shortened name in its advertisement.
+        String storedName = result.getBleDevice().getName();
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        return getAdvertisedName(result.getScanRecord());
+    }
+
+    @Nullable
+    private static String getAdvertisedName(@Nullable ScanRecord record) {
+        if (record == null) {
+            return null;
+        }
+        String advertisedName = record.getDeviceName();
+        if (advertisedName == null) {
+            return null;
+        }
+        // Some firmware pads a fixed-length name field with zero bytes or spaces. trim() removes
+        // both, so a field that holds only padding does not count as a name.
+        String trimmedName = advertisedName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
     public static boolean hasDeviceName(ScanResult result) {
-        // TextUtils.isEmpty is true for both null and "", so unnamed devices and empty names are
-        // both rejected.
-        return !TextUtils.isEmpty(result.getBleDevice().getName());
+        // getDeviceName never returns "", so null is the only value that means unnamed.
+        return getDeviceName(result) != null;
     }
 }
